The page dots on the start guide sit closer and closer together as screen density rises, so on sharp phones they look crowded. The spacing between dots should look the same physical size on every screen, and medium density screens should keep today's spacing.

Each dot is an ImageView whose side padding comes from setPadding(5, 0, 5, 0). That method takes raw pixels, so the 5 means five physical pixels on every device. The gap between two neighbouring dots is therefore 10 pixels whether the screen is medium density or three times as dense, and its visible size shrinks as the pixels do. The dot drawables are probably scaled for density by the resource system, which would make the fixed gap look even tighter beside them; that depends on which drawable folders they sit in and still has to be checked.

The 5 reads best as a density-independent size, since at density 1 the two units agree and today's look survives there. I keep the number as a named dp constant and convert it with the density from the display metrics. A dimension resource would do the same job, but it would put the value in a second file for a single use, and the present code already keeps this number in Java. Changing the scale type would not help, because CENTER only governs how the image is placed inside the view, not the room around it.

At density 1 the padding is 5 pixels per side today and 5 afterwards. At density 2 it is 5 today and becomes 10, so the gap between neighbours goes from 10 to 20 pixels. Density 1.5 gives 7.5, which I round to 8 instead of cutting to 7, by adding half before the cast. On a low density screen of 0.75 the result is 3.75, rounded to 4, so the dots move slightly closer there, which is the same rule applied downwards. The top and bottom padding stay 0.

The slide group and the start button's listener both know this activity by its type, and nothing they can rely on changes, since the new members are private. A test on a device or emulator should read the left and right padding of a dot and compare it with 5 times the density, rounded, at density 1 and at one higher density. It is also worth looking at the row on a narrow, dense screen, because the indicator becomes wider there.

@@ -21,6 +21,18 @@
 public class StartHelpActivity extends Activity {
 	MultiViewSlideGroup slideGroup;
 	LinearLayout pageIndicator;
+	
+	/** Left and right padding of one page dot, in density-independent pixels. */
+	private static final int POINT_PADDING_DP = 5;
+	
+	/**
+	 * Returns the side padding of a page dot in pixels of the current screen, rounded to the
+	 * nearest pixel, because setPadding takes raw pixels.
+	 */
+	private int getPointPadding(){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (POINT_PADDING_DP * density + 0.5f);
+	}
 	
 	/**
 	 * Marks dot i selected and every other dot normal; an index outside 0..childCount-1 leaves all
@@ -76,7 +88,9 @@
 				addView.setImageResource(R.drawable.android_page_point_normal);
 			}
 			addView.setScaleType(ScaleType.CENTER);
-			addView.setPadding(5, 0, 5, 0);
+			// Scaled to the screen, so the dots keep the same visible spacing at every density.
+			int pointPadding = getPointPadding();
+			addView.setPadding(pointPadding, 0, pointPadding, 0);
 			this.pageIndicator.addView(addView);
 		}
 		this.pageIndicator.requestLayout();
